Once a request has been handed to CpmApi, a caller cannot take it back. A screen that goes away still has its listener registered, and its queued message is still waiting to be sent. Add `cancelRequests(listener)`, which withdraws all pending requests made with that listener without calling it and leaves other listeners' requests alone. A request whose send fails must also stop counting as pending once its error is reported.

Every request goes through callMethod, which either sends its message or puts it in mMessagesQueue, with the listener held in mListeners under the id in arg1. Nothing public lets a caller reverse either step. The screens that use this class bind, pass in listeners that are often kept as fields, and unbind. One that goes away therefore leaves behind a listener that can still be called, and perhaps a queued message whose answer nobody wants.

I want the withdrawal keyed by listener, because that is the one thing a caller already holds. Returning the message id from each request method would also work, but it would expose an internal number and make every screen collect ids. Clearing everything on unbind is simpler still, yet it would change what existing callers get when they unbind and bind again, and it could not spare one listener among several. A separate method leaves today's calls as they are. Matching follows equals, which for the usual anonymous listener means the same object.

The new method takes mBoundLock, the lock callMethod holds while it sends or queues, so no message can be added to the queue halfway through. It first removes the listener from the values of mListeners, then drops each queued message whose id no longer has an entry. Say three requests are queued before any connection: two with listener A under ids -2147483648 and -2147483647, and one with listener B under -2147483646. Today all three stay registered and queued whatever A's owner does. After cancelling A, only B's entry and B's message remain, and A hears nothing. A message that has already gone out cannot be recalled, so the service may still do that work; its reply finds no listener, and I expect the reply handler to ignore it.

The catch block in callMethod has to change as well. It looks the listener up with get and calls onError on the result directly. With cancellation possible, another thread may have removed the entry just before the send fails, and that call would then throw a NullPointerException. The same get also leaves the failed request registered after its error has been delivered, so it would still look pending, and a later disconnect would probably report it a second time. Switching to remove with a null check settles both: for a RemoteException the listener still gets onError once with the same exception and message, and its entry is gone. The comment on callMethod promises a reply or an error in every case, so it needs the exception for cancelled requests.

Tests should pin down that cancelling before the connection keeps that listener's messages from being sent while another listener's request still goes out and is answered. They should also cover a reply arriving after cancellation, which must not reach the listener, and cancelling a listener with nothing pending, which must do nothing. A last case is a failed send followed by a disconnect, where onError should arrive exactly once.

@@ -335,7 +335,7 @@
 
     /**
      * Builds, registers and dispatches one request, and the listener later receives either the
-     * reply or an error.
+     * reply or an error, unless cancelRequests withdraws the request first.
      */
     private void callMethod(int method, Bundle data, OnCpmRequestResult listener) {
         Message message = Message.obtain();
@@ -354,7 +354,12 @@
                     mService.send(message);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    mListeners.get(message.arg1).onError(e, e.getMessage());
+                    // Removing the listener means a request that failed here is no longer pending.
+                    // It can already be gone if cancelRequests ran on another thread.
+                    OnCpmRequestResult failed = mListeners.remove(message.arg1);
+                    if (failed != null) {
+                        failed.onError(e, e.getMessage());
+                    }
                 }
             } else {
                 mMessagesQueue.add(message);
@@ -404,6 +409,27 @@
     }
 
 
+    /**
+     * Withdraws every pending request made with the given listener, without calling it. Messages
+     * still in the queue are never sent. A message already sent cannot be recalled, but its reply
+     * is ignored. Requests of other listeners are not affected, and the same listener can be used
+     * again for new requests.
+     */
+    public void cancelRequests(OnCpmRequestResult listener) {
+        // Holding mBoundLock keeps the queue from being drained or extended in the meantime.
+        synchronized (mBoundLock) {
+            // One listener may be registered under several ids, and removeAll drops all of them.
+            mListeners.values().removeAll(Collections.singleton(listener));
+            // A queued message whose id has no entry left belongs to a withdrawn request. The
+            // queue's iterator tolerates removal during the loop.
+            for (Message queued : mMessagesQueue) {
+                if (!mListeners.containsKey(queued.arg1)) {
+                    mMessagesQueue.remove(queued);
+                }
+            }
+        }
+    }
+
     /** generates a unique ID to use in the 'arg1' field of the message */
     private static synchronized int generateMessageId() {
         // Post-increment returns the old value, so ids run Integer.MIN_VALUE, MIN_VALUE + 1 and so
